A screen that hosts the notice list has no way to send the list back to its first notice, for example when the user taps the already selected tab again. Someone deep in old notices has to swipe all the way up to see new ones. Let the host ask for this through a public scrollToTop() on the fragment. A short way back should be animated, and a long one should be immediate. A request made while the fragment has no view must not be lost: it takes effect when the view next appears, even if the fragment is recreated in between.

The class wires the list's views to the fragment lifecycle, but nothing in its own code lets a host move the list. The header says that onViewChanged finds the four views and that onDestroyView drops every view field again. So whether there is a list to move depends on the lifecycle, and this class is the one that knows when the list comes and goes. That makes it the natural owner of a request to return to the top.

A host could look up the RecyclerView by id and scroll it itself, but that ties the host to the layout. It also fails whenever the fragment sits on the back stack without a view: internalFindViewById has a path that returns null, so every host would need its own handling for that case. One public method that accepts the request at any time is simpler to use and keeps the timing rules in one place.

With a view present, the question is how to move. A smooth scroll is pleasant over a few rows and tiresome over hundreds, because RecyclerView has to travel through everything in between. I take the adapter position of the first attached row and compare it with a limit of 20. At or below the limit the list glides; beyond it the list goes straight to position 0. I considered jumping close to the top and gliding the rest, but that mixes a pending layout with a running animation, and a plain jump is more predictable.

Two inputs show the difference. Say the first attached row is at position 7. Today the host has no call to make here and the list stays at 7; with the new method, 7 is within 20, so smoothScrollToPosition(0) runs. Say it is at 180. Again nothing in this class moves it today; with the new method 180 is over the limit and scrollToPosition(0) takes it there without animation. Position 20 itself still glides and 21 jumps.

The first row may have no usable position. Before the first layout, or with an empty list, getChildAt(0) gives null. Right after a full data change getChildAdapterPosition can answer NO_POSITION, which is -1 and would slip under a bare "at most 20" comparison. I treat both cases as unknown and jump, since there is no distance on which to base an animation. On an empty list the jump has nothing to move, which is harmless.

Without a view, the request is kept in a boolean. The obvious place to honour it is onViewCreated, just after the notifier has bound the fields, but that is too early. The framework restores saved view state, including a RecyclerView's scroll position, after onViewCreated, so the old position could win. onViewStateRestored runs once that restoring is done, so I override it, call super first, then clear the flag and scroll to 0. There I use the immediate form, because an animation on a screen that is only just appearing would look like a glitch. The flag is cleared at that point so that a later return to the screen keeps its position as usual.

A pending request also has to survive the fragment being recreated, for instance when the device rotates while the fragment is on the back stack. A field alone would vanish with the old instance. I write the flag into the instance state only when it is set, so in the normal case this class adds nothing to the bundle. onCreate already receives that bundle and passes it on, so reading the flag there fits. It only ever sets the field to true, which means a request made on a new instance before onCreate is not wiped out by a bundle that lacks the key.

The restoring step goes after the previous notifier has been put back, outside the section where the swap is active. It has nothing to do with listener registration, and leaving that sequence alone keeps the order of injection, super.onCreate and notifier restoration as it is. The header comment gets a few sentences on the new behaviour, because it describes the class by its lifecycle steps and would otherwise leave one out.

Existing users are unaffected unless they call the new method. Tests already open the fragment with new NoticeListFragment_() and no arguments, and that still works because no constructor is introduced. The base class probably has no method of the same name, but that still has to be checked, since mine would override it.

Tests should pin down both sides of the limit, with the first row at 20 and at 21, and a call on an empty list that does nothing harmful. They should also send the fragment to the back stack while scrolled down, make the request, come back and find the first notice on top, then repeat that with the activity recreated in between. A last case should leave and return without a request and check that the flag from an earlier one does not act a second time.

@@ -5,6 +5,8 @@
  * lookups, and onViewCreated fires the notifier, which runs onViewChanged to find the four views
  * and call initViews. onDestroyView drops the root and every view field, so nothing keeps a view
  * from an old layout.
+ * scrollToTop moves the list to its first notice. A request made while there is no view is kept,
+ * also across recreation through the saved state, and onViewStateRestored carries it out.
  */
 package com.peltezo.barge.controller.page.notice;
 
@@ -31,7 +33,13 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String STATE_SCROLL_TO_TOP = "scrollToTopPending";
+    // Beyond this many rows an animated scroll takes too long, so the list jumps instead.
+    private static final int MAX_ANIMATED_ROWS = 20;
+
     private View rootView;
+    // Set when scrollToTop is called without a view, cleared once the list has been moved.
+    private boolean scrollToTopPending;
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> components = new HashMap<Class<?>, Object>();
 
@@ -43,6 +51,27 @@
             return null;
         }
         return ((T) rootView.findViewById(id));
+    }
+
+    /**
+     * Brings the list back to its first notice, animated when it is close and at once when it is
+     * far away. Without a view the request waits until the next one has been restored.
+     */
+    public void scrollToTop() {
+        if (recyclerView == null) {
+            scrollToTopPending = true;
+            return;
+        }
+        final View firstRow = recyclerView.getChildAt(0);
+        final int firstPosition = firstRow == null
+            ? RecyclerView.NO_POSITION
+            : recyclerView.getChildAdapterPosition(firstRow);
+        // An unknown position gives no distance to animate over, so it jumps as well.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition <= MAX_ANIMATED_ROWS) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     // binds the views once the layout is available
@@ -65,6 +94,10 @@
         initInjection(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousScope);
+        // Only ever sets the flag, so a request made before onCreate is kept.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP)) {
+            scrollToTopPending = true;
+        }
     }
 
     @Override
@@ -94,6 +127,24 @@
         viewInjector.notifyViewChanged(this);
     }
 
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not done in onViewCreated, because the old scroll position is only put back after it.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollToTopPending) {
+            outState.putBoolean(STATE_SCROLL_TO_TOP, true);
+        }
+    }
+
     private void initInjection(Bundle savedInstanceState) {
         session = AppPreferences.factory.create(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
